A view's show and hide share one duration, and the hide cannot use the easing curve the show has. Callers should be able to choose a separate length for the hide and opt into that same easing, with nothing changing for those who ask for neither.

AnimatedViewTransition takes one `duration`, 200 by default, and `animateOut` passes it straight to `setDuration`. The comment there also says that, unlike `animateIn`, the hide sets no interpolator, so it always runs on ValueAnimator's default easing. A caller who wants a panel to leave faster than it arrives, or to move on the same curve both ways, has no way to ask for it. Creating a second instance for the hide would work, but its listener would have to be registered separately.

I add two constructor parameters after `duration`. `hideDuration` defaults to `duration`, so a caller who sets only the common length still gets it in both directions. `easeHide` defaults to false and, when true, gives the hide an `EaseInterpolator`. A nullable interpolator parameter would be more general, but null is easy to misread: ValueAnimator treats an interpolator set to null as linear, not as its default easing. A boolean offers the curve that the class already uses and leaves the animator untouched when it is false. Simply easing every hide would change the motion for existing callers, so it has to be opt-in.

With `duration` = 300 and nothing else, the hide runs for 300 ms on the default easing both now and afterwards. With `duration` = 300 and `hideDuration` = 120, which cannot be expressed today, the hide takes 120 ms while `duration` stays 300 for the show. TransitionViewController passes only the view, so it keeps a 200 ms hide with the default easing. I also mark the constructor `@JvmOverloads`, because any Java code that passes a view and a long would otherwise stop compiling.

The comments about the length and the missing interpolator have to follow the new behaviour. A test should check that the hide takes `duration` when `hideDuration` is omitted, that it takes `hideDuration` when given, and that the interpolator changes only when `easeHide` is true. A negative `hideDuration` is rejected by `setDuration`, just as a negative `duration` is today, so I add no check of my own.

@@ -1,6 +1,6 @@
 /*
  * Slides and fades a view up into place and back down out of sight, driving each direction with a
- * 0-to-1 ValueAnimator of the given length. At every stage (before, per frame, after), the
+ * 0-to-1 ValueAnimator of its given length. At every stage (before, per frame, after), the
  * registered TransitionListener is told first, then the ITransition passed in. Both directions
  * hand them the fraction, 0 and the view's measured height.
  */
@@ -15,9 +15,15 @@
 import com.ss.android.ugc.aweme.transition.TransitionListener
 import com.ss.android.ugc.tools.view.interpolator.EaseInterpolator
 
-class AnimatedViewTransition(
+/**
+ * [duration] is the length of the show in milliseconds, and of the hide too unless [hideDuration]
+ * says otherwise. [easeHide] gives the hide the same easing curve as the show.
+ */
+class AnimatedViewTransition @JvmOverloads constructor(
     val view: View,
-    val duration: Long = 200
+    val duration: Long = 200,
+    val hideDuration: Long = duration,
+    val easeHide: Boolean = false
 ) : TransitionListener.TransitionListenerAdapter(), TransitionHost {
     private var listener: TransitionListener? = null
 
@@ -55,10 +61,13 @@
     override fun animateOut(transition: ITransition?) {
         listener?.onPreHide()
         transition?.preHide()
-        // Unlike animateIn, this starts at once rather than posted and sets no interpolator, so
-        // ValueAnimator's default easing applies.
+        // Unlike animateIn, this starts at once rather than posted. Without easeHide it sets no
+        // interpolator, so ValueAnimator's default easing applies.
         val animator = ValueAnimator.ofFloat(0F, 1F)
-            .setDuration(duration)
+            .setDuration(hideDuration)
+        if (easeHide) {
+            animator.interpolator = EaseInterpolator()
+        }
 
         val from = 0
         val to = view.measuredHeight
